Closing the "form already opened" alert can crash the app. Pressing OK or cancelling it also closes the status update dialog, and that step assumes too much. It fails if this alert is no longer attached or if the activity has already saved its state. It also fails if the tag belongs to a fragment of another type. Closing the alert should never crash in these cases.

Both the OK button and onCancel call dismissStautsDialogFragment, which looks up the fragment tagged "UpdateStatusDialogFragmentTag" and dismisses it. The method handles one failure case: findFragmentByTag returning null. It misses three others. getFragmentManager() is nullable and gives null once this fragment is detached, so the chained call would throw a NullPointerException. The result is cast straight to UpdateStatusDialogFragment, so any other fragment registered under that tag throws a ClassCastException. Finally, DialogFragment.dismiss() commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. This can probably happen when a click or cancel arrives while the activity is stopping. In each case the user only wanted to close an alert, and the app goes down.

I keep the fix inside the helper, because that is where all the failures come from and both paths already go through it. The fragment manager goes into a local. If it is null there is nothing to close, so the method returns quietly. The lookup stays typed as Fragment, and only an instance of UpdateStatusDialogFragment is dismissed. I check for that type rather than any DialogFragment so the method keeps its intent of closing only the status form, not an unrelated dialog that happens to use the tag. When isStateSaved() reports true, dismissAllowingStateLoss() is used instead of dismiss(). That way the status dialog still closes and the two dialogs still go away together. The only thing lost is the commit being recorded in saved state, which matters little for a dialog that is being thrown away anyway. I considered wrapping dismiss() in a try/catch for IllegalStateException, but the status dialog would then stay open, which defeats the point of the helper.

The new code needs Fragment and FragmentManager from androidx.fragment.app, next to the existing DialogFragment import. The DialogFragment import stays in use for the local that holds the cast fragment. The existing comment about findFragmentByTag returning null still holds, but I widen it to also cover the type check, and I add short comments for the detached case and the saved-state case. Callers create the alert with createInstance and show it on the parent fragment manager, and none of that changes. The setCancelable override and the positive button handler also stay as they are.

Two examples show the difference. First, OK is pressed while the tag holds an UpdateStatusDialogFragment and the manager has already saved state. Today dismiss() throws IllegalStateException out of the click listener. After the fix, dismissAllowingStateLoss() closes the status dialog, and dialog.dismiss() then closes the alert. Second, the tag holds some other fragment type. Today the cast throws ClassCastException. After the fix nothing extra is dismissed and only the alert closes. The normal case, an attached alert with state not saved and a matching fragment, still calls dismiss() exactly as before.

A test should cover four cases with a fragment manager driven by a test harness. Clicking OK with no tagged fragment closes only the alert. With a matching fragment and live state, both dialogs close. After state has been saved, both dialogs close without an exception. A fragment of a different type under the tag is left alone.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanlevia.R;
 import com.lanlevia.common.ui.AlertDialogBuilder;
@@ -52,9 +54,23 @@
 	}
 	
 	private void dismissStautsDialogFragment(){
-		// findFragmentByTag gives null when no fragment has that tag, hence the check below.
-		DialogFragment frg = (UpdateStatusDialogFragment) getFragmentManager().findFragmentByTag("UpdateStatusDialogFragmentTag");
-		if(frg != null) {
+		// getFragmentManager gives null once this fragment is detached; there is nothing to close then.
+		FragmentManager fragmentManager = getFragmentManager();
+		if(fragmentManager == null) {
+			return;
+		}
+		// findFragmentByTag gives null when no fragment has that tag, and the tag may belong to a
+		// fragment of another type, so only the status dialog itself is dismissed.
+		Fragment fragment = fragmentManager.findFragmentByTag("UpdateStatusDialogFragmentTag");
+		if(!(fragment instanceof UpdateStatusDialogFragment)) {
+			return;
+		}
+		DialogFragment frg = (UpdateStatusDialogFragment) fragment;
+		// dismiss() throws IllegalStateException after the state has been saved; the status dialog
+		// must still close together with this one.
+		if(fragmentManager.isStateSaved()) {
+			frg.dismissAllowingStateLoss();
+		} else {
 			frg.dismiss();
 		}
 	}
